A form post to a token endpoint fails on the first answer that is not 2xx. Today a 429 (too many requests) or 503 (unavailable) from the identity provider or workspace ends the sign-in, the refresh or the token exchange, although the server says it took nothing and asks to be tried again. Such posts should be retried a few times, after the pause the server names in Retry-After or a short growing pause when it names none. A server asking for a long wait should not block the caller. When retries run out, the error should still carry the server's requested pause.

Today postForm builds one request, sends it once through send, and turns any status whose hundreds digit is not 2 into an HttpStatusException that carries the status, the OAuth error code and a message. Nothing tells a 400 with invalid_grant apart from a 429 or a 503. The first is final. The other two are the server saying it is busy or down for a moment and that the client should come back. Within the program, postForm serves the OAuth token source's code exchange and refresh, and the OIDC exchange. So one throttling answer from a token endpoint makes a whole sign-in or table read fail, when waiting a second would have worked.

The cause is that the helper has no idea of a transient answer and does not read the response headers at all. Retry-After, the header through which a 429 or 503 names its wait, is thrown away. The caller cannot even see it on the exception to decide for itself.

I want postForm to retry on its own, because all its callers benefit alike and none of them should have to learn the retry rules. Putting a retry loop in each token source would repeat the same logic and the same header parsing two or three times. I leave send alone. The catalog client calls it directly with its own requests and its own handling of errors, and that path has other rules for what may be sent twice. The retry belongs to the form post, where the request is fully known: a POST with a fixed string body. BodyPublishers.ofString can be published again, so the same HttpRequest can be sent a second time without rebuilding it.

Which statuses to retry is the main choice. I take only 429 and 503. Both say that the server did not act on the request. A 502 or 504 comes from a gateway that may have passed the post on before it failed. For a refresh-token grant with rotating refresh tokens, posting twice could spend the token on the first, unseen try and fail the second with invalid_grant, which is worse than the original error. Connection failures and timeouts stay as they are for the same reason: a timed-out post may have reached the server. The set of statuses is a private constant so that it is easy to read and to widen later if needed.

The attempt count is three in all, held in a package-visible constant so the javadoc can quote it with the value tag. The pause comes from Retry-After when the server sends it. Without it, the pause starts at 500 milliseconds and doubles with each try, so 500 ms before the second try and 1000 ms before the third. There is a cap of 30 seconds. If the server asks for more than that, postForm does not wait at all and throws at once. Blocking an interactive PKCE sign-in, or a reader thread, for minutes on the server's word is the wrong trade. The caller then sees the requested pause on the exception and can decide.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I parse the number with Long.parseLong and reject negatives. If that fails, I try DateTimeFormatter.RFC_1123_DATE_TIME and take the distance from now, clamped to zero when the date has already passed. An unreadable value counts as absent, so the doubling pause applies. The header is read through firstValue on the response headers, so no new header type needs an import. The new imports are ZonedDateTime, DateTimeFormatter, DateTimeParseException and Set.

HttpStatusException gets an optional Retry-After duration with a getter. The existing three-argument constructor stays and delegates with null, so any other code that builds the exception keeps compiling. The message text is left exactly as before, so logs and any tests that match on it do not shift. Duration is serializable, so the serialVersionUID stays valid in practice. The class comment now mentions the pause as well.

Waiting can be interrupted. send already turns an InterruptedException into an InterruptedIOException that names the method and URI, after setting the interrupt flag again. The pause must act the same way, so I move that conversion into a small helper that both send and the pause throw through. This keeps one message format and one place that restores the interrupt flag. The outward behaviour of send does not change: same exception type, same text, same cause.

The loop sits between the first send and the reading of the body. It runs while the attempt number is below the limit and the status is one of the retried ones. It asks for the delay, breaks when the delay is null, and otherwise pauses and sends again. After the loop, the existing code handles the last response as before. A success parses the JSON, an empty success gives an empty object, and a failure throws, now with retryAfter of that last response attached.

Example one: the endpoint answers 503 with Retry-After: 2, then 200 with a token JSON. Today postForm throws HttpStatusException with status 503 and the message "POST … refused (HTTP 503): …". With the change it sleeps two seconds, sends the same request again and returns the parsed token object. The caller never sees the 503.

Example two: the endpoint answers 429 with Retry-After: 120. Today that is an immediate HttpStatusException with status 429. Afterwards it is still immediate, because 120 seconds is above the 30-second cap. The status, error code and message are the same as today, and getRetryAfter now returns a duration of 120 seconds. A third case: three 503 answers with no header. The call now takes about one and a half seconds longer before it throws the same exception it throws today.

Edge cases worth noting: a 429 whose body carries an OAuth error is retried like any 429, and the error code only appears on the exception if the last try still fails. A Retry-After of 0 means an immediate retry. The OAuth errors answered with 400, which the token sources probably key on through getOAuthError, are never retried, so the invalid_grant and authorization_pending handling elsewhere is untouched.

A test should use a stub HttpClient, or a local server, that answers a scripted series of statuses. It should check that 503 then 200 returns the body after one resend. It should check that 400 is not resent. It should check that three 429s end in an exception with status 429 after exactly three sends. It should check that a Retry-After above the cap gives one send and a populated getRetryAfter. The header parser needs its own cases: a plain number, a past and a future HTTP date, a negative number and garbage. An interrupted pause should give an InterruptedIOException with the interrupt flag set.

@@ -13,7 +13,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
@@ -28,20 +32,41 @@
 
 	private static final int ABBREVIATE_AT = 200;
 
+	/** How often a form post is tried in all when the server answers that it is busy. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** The statuses by which a server says it took nothing and the request may be sent again. */
+	private static final Set<Integer> RETRY_STATUSES = Set.of(429, 503);
+
+	/** The first pause between tries; it doubles with every further try. */
+	private static final Duration RETRY_BASE_DELAY = Duration.ofMillis(500);
+
+	/** The longest pause waited for; a server asking for more is not waited for. */
+	private static final Duration RETRY_MAX_DELAY = Duration.ofSeconds(30);
+
 	private HttpSupport() { /* static helpers */ }
 
-	/** A non-2xx answer of a form post; carries the OAuth {@code error} code when the body has one. */
+	/**
+	 * A non-2xx answer of a form post; carries the OAuth {@code error} code when the body has one and the
+	 * {@code Retry-After} pause when the server named one.
+	 */
 	static final class HttpStatusException extends IOException {
 
 		private static final long serialVersionUID = 1L;
 
 		private final int status;
 		private final @Nullable String oAuthError;
+		private final @Nullable Duration retryAfter;
 
 		HttpStatusException(int aStatus, @Nullable String aOAuthError, String aMessage) {
+			this(aStatus, aOAuthError, null, aMessage);
+		}
+
+		HttpStatusException(int aStatus, @Nullable String aOAuthError, @Nullable Duration aRetryAfter, String aMessage) {
 			super(aMessage);
 			status = aStatus;
 			oAuthError = aOAuthError;
+			retryAfter = aRetryAfter;
 		}
 
 		int getStatus() {
@@ -50,6 +75,11 @@
 
 		@Nullable String getOAuthError() {
 			return oAuthError;
+		}
+
+		/** The pause the server asked for in its {@code Retry-After} header; {@code null} when it named none. */
+		@Nullable Duration getRetryAfter() {
+			return retryAfter;
 		}
 	}
 
@@ -87,11 +117,16 @@
 		try {
 			return aClient.send(aRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-			InterruptedIOException iioe = new InterruptedIOException(aRequest.method() + " " + aRequest.uri() + " interrupted.");
-			iioe.initCause(ie);
-			throw iioe;
-		}
+			throw interrupted(aRequest, ie);
+		}
+	}
+
+	/** The interrupt of a request as an {@link InterruptedIOException}; the thread's interrupt flag is set again. */
+	private static InterruptedIOException interrupted(HttpRequest aRequest, InterruptedException aCause) {
+		Thread.currentThread().interrupt();
+		InterruptedIOException iioe = new InterruptedIOException(aRequest.method() + " " + aRequest.uri() + " interrupted.");
+		iioe.initCause(aCause);
+		return iioe;
 	}
 
 	/** The text cut to a length fit for a message. */
@@ -103,12 +138,62 @@
 		return t.length() <= ABBREVIATE_AT ? t : t.substring(0, ABBREVIATE_AT) + "...";
 	}
 
-	/** Posts a form and reads the JSON answer; a non-2xx answer is an {@link HttpStatusException}. */
+	/** The pause of a {@code Retry-After} header, in seconds or as an HTTP date; {@code null} when absent or unreadable. */
+	static @Nullable Duration retryAfter(HttpResponse<?> aResponse) {
+		String v = aResponse.headers().firstValue("Retry-After").map(String::strip).orElse(null);
+		if (v == null || v.isEmpty()) {
+			return null;
+		}
+		try {
+			long secs = Long.parseLong(v);
+			return secs < 0 ? null : Duration.ofSeconds(secs);
+		} catch (NumberFormatException notSeconds) {
+			// no count of seconds; it may still be an HTTP date
+		}
+		try {
+			Duration d = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME));
+			return d.isNegative() ? Duration.ZERO : d;
+		} catch (DateTimeParseException notDate) {
+			return null;
+		}
+	}
+
+	/** The pause after try number {@code aAttempt}; {@code null} when the server asks for longer than is waited. */
+	private static @Nullable Duration retryDelay(int aAttempt, @Nullable Duration aRetryAfter) {
+		if (aRetryAfter != null) {
+			return aRetryAfter.compareTo(RETRY_MAX_DELAY) > 0 ? null : aRetryAfter;
+		}
+		Duration d = RETRY_BASE_DELAY.multipliedBy(1L << (aAttempt - 1));
+		return d.compareTo(RETRY_MAX_DELAY) > 0 ? RETRY_MAX_DELAY : d;
+	}
+
+	/** Waits before the request is sent again; an interrupt becomes an {@link InterruptedIOException}. */
+	private static void pause(Duration aDelay, HttpRequest aRequest) throws InterruptedIOException {
+		try {
+			Thread.sleep(aDelay.toMillis());
+		} catch (InterruptedException ie) {
+			throw interrupted(aRequest, ie);
+		}
+	}
+
+	/**
+	 * Posts a form and reads the JSON answer; a non-2xx answer is an {@link HttpStatusException}. An answer of 429 or
+	 * 503 is tried again, up to {@value #MAX_ATTEMPTS} times in all, after the pause its {@code Retry-After} asks for
+	 * or else a pause doubling from half a second; a server asking for more than 30 seconds is not waited for.
+	 */
 	static JsonNode postForm(HttpClient aClient, URI aUri, Map<String, String> aForm) throws IOException {
 		HttpRequest req = HttpRequest.newBuilder(aUri).timeout(REQUEST_TIMEOUT)
 				.header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(formBody(aForm))).build();
 		HttpResponse<String> resp = send(aClient, req);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && RETRY_STATUSES.contains(resp.statusCode()); attempt++) {
+			Duration delay = retryDelay(attempt, retryAfter(resp));
+			if (delay == null) {
+				break;
+			}
+			pause(delay, req);
+			resp = send(aClient, req);
+		}
 		String body = resp.body();
 		if (resp.statusCode() / 100 != 2) {
 			JsonNode err = null;
@@ -119,7 +204,7 @@
 			}
 			String error = text(err, "error");
 			String descr = text(err, "error_description");
-			throw new HttpStatusException(resp.statusCode(), error, "POST %s refused (HTTP %d%s): %s".formatted(aUri,
+			throw new HttpStatusException(resp.statusCode(), error, retryAfter(resp), "POST %s refused (HTTP %d%s): %s".formatted(aUri,
 					resp.statusCode(), error == null ? "" : ", " + error, descr != null ? descr : abbreviate(body)));
 		}
 		return body == null || body.isBlank() ? JSON.createObjectNode() : JSON.readTree(body);
